Wallet transactions carry their amount and closing balance only as text, so any screen that wants to do arithmetic on them has to parse the strings itself. Nothing says how much the history adds up to either. Please make both figures available as exact numbers, and let callers get totals per transaction type, for the whole history and for a single booking. An amount that is not a number must not crash anything or vanish unnoticed: the totals should say how many entries were left out. JSON parsing and the existing text fields must stay as they are.

TxnHistory keeps amount and closingBalance as strings, and its own comment says that any arithmetic needs parsing first. The class offers no help with that. The only computed member it has is typeNew, which turns a null type into an empty string. Data, in turn, is a pure holder with no body at all, so it can hand out the list of transactions but cannot say anything about it.

The cost shows as soon as a screen wants a sum. Take two entries of type "credit" with amounts "100.50" and "20". With the present members, adding amount to amount joins the text and gives "100.5020". To get 120.50, every caller must choose a number type, decide what to do with bad text, and group by type on its own. Two screens that make those choices separately can show different totals for the same wallet, which is a poor outcome for money.

I could change amount and closingBalance to a numeric type and let Gson convert them. That is the wrong place for it. One malformed amount would then make the parse of the whole reply fail, and the balance would be lost along with it. It would also change the type that existing code gets: the adapter and the data-binding classes take TxnHistory objects today and probably show the text as it arrives. So the string fields stay, and the numbers sit beside them as amountValue and closingBalanceValue.

Both are getters without a backing field, the same pattern typeNew already follows. Gson works on fields, so it neither looks for new JSON keys nor writes new ones. They are also outside the constructor, so equality and copying of a TxnHistory are unaffected. A lazy or stored value would add a field and could go stale, because the properties visible here, such as createdAt, are var and can be reassigned. Parsing a short string on each read is cheap enough.

For the number type I take BigDecimal rather than Double. These are money amounts, and summing values such as 0.10 in binary floating point drifts. The parser trims the text first, because BigDecimal rejects surrounding spaces, and then uses toBigDecimalOrNull, so null, empty or non-numeric text all give null instead of an exception. I deliberately do not strip commas. "1,250" therefore gives null, because guessing whether a comma separates thousands or decimals could produce a wrong amount. Whether the server ever sends grouped amounts still has to be checked.

The totals belong on Data, since it owns txn_history. txnTotals covers the whole history, and txnTotalsForBooking covers the entries whose bookingId equals the one given. I keep these as two functions instead of one with an optional booking id. With a null default, a caller that passes on a missing id would silently receive the totals of the entire wallet. The booking variant takes a non-null String, so the compiler makes the caller deal with that case. Both go through one private helper, which keeps the summing rule in a single place.

I do not want to interpret the type. I do not know from these lines which values the server uses, so a net figure of credits minus debits would rest on a guess. Grouping by typeNew avoids that: each type gets its own total, the text is compared exactly, and entries without a type fall under the empty string. The sign of each amount is kept as sent. groupBy preserves the order of first appearance, so the result order is predictable for a list on screen.

Unreadable amounts need an honest treatment. Counting them as zero without a word would make a total look right when it is not, and returning no total at all would let one bad entry hide everything else. Each TxnTotal therefore carries txnCount and unreadableCount, with isComplete as a short check. If a third "credit" entry with amount "n/a" joins the two above, the result is one TxnTotal with total 120.50, txnCount 3, unreadableCount 1 and isComplete false. If every amount of a type is unreadable, the total is zero and unreadableCount equals txnCount.

The comment on Data warns that an explicit JSON null leaves a list field null. The totals use orEmpty on txn_history, so that case and an empty history both give an empty list, as does a booking with no entries. The comments need to follow: the one on TxnHistory should point at the numeric getters and say that all three computed properties are ignored by Gson. TxnTotal should say that it is built in the app and is not part of the reply.

Tests should pin the example with the unreadable entry, two types that keep their first-seen order, a missing type, a null history, and a booking filter that leaves other bookings out. One more should serialise a TxnHistory and confirm that no new keys appear. Totals are best compared with compareTo, because BigDecimal equality also looks at scale: 120.5 and 120.50 are equal amounts but not equal objects.

@@ -4,9 +4,12 @@
  * lists and a list of TxnHistory entries. Fields without SerializedName map by their Kotlin name,
  * so snake_case names like note_div must match the JSON keys exactly. Every constructor parameter
  * has a default, so Kotlin emits a no-argument constructor and keys missing from the JSON keep
- * those defaults.
+ * those defaults. Numeric amounts and totals per transaction type are computed from the parsed
+ * fields on request and are never part of the JSON.
  */
 package com.tortarex.main.tortarex.wallet.models
+
+import java.math.BigDecimal
 
 /**
  * The data field can be null even when status is set, so callers must null-check it before reading
@@ -21,7 +24,8 @@
     /**
      * The list fields default to empty lists only when their key is absent, and an explicit JSON
      * null still leaves them null. The val fields cannot be reassigned from Kotlin, but Gson fills
-     * them by reflection just like the var fields.
+     * them by reflection just like the var fields. The totals functions treat a null txn_history
+     * as an empty one.
      */
     data class Data(
         var balance: Int? = null,
@@ -51,11 +55,47 @@
         @com.google.gson.annotations.SerializedName("new_family_banner_myfamily") val newFamilyBannerMyFamily: String? = null,
         @com.google.gson.annotations.SerializedName("cust_balance") var customerBalance: Int? = null,
         @com.google.gson.annotations.SerializedName("partner_payment_message") var partnerPaymentMessage: String? = null
-    )
+    ) {
+        /**
+         * Adds up the whole history per transaction type, in the order the types first appear.
+         * Types are compared exactly as the server sends them, and a missing type counts as "".
+         */
+        fun txnTotals(): List<TxnTotal> = totalsByType(txn_history.orEmpty())
+
+        /** Same as txnTotals, but only for the entries that belong to the given booking. */
+        fun txnTotalsForBooking(bookingId: String): List<TxnTotal> =
+            totalsByType(txn_history.orEmpty().filter { it.bookingId == bookingId })
+
+        private fun totalsByType(entries: List<TxnHistory>): List<TxnTotal> {
+            return entries.groupBy { it.typeNew }.map { (type, sameType) ->
+                val amounts = sameType.mapNotNull { it.amountValue }
+                TxnTotal(
+                    type = type,
+                    total = amounts.fold(BigDecimal.ZERO) { sum, amount -> sum + amount },
+                    txnCount = sameType.size,
+                    unreadableCount = sameType.size - amounts.size
+                )
+            }
+        }
+    }
 
     /**
-     * The amount and closingBalance fields arrive as strings, so any arithmetic needs parsing
-     * first. The typeNew property has no backing field, so Gson neither reads nor writes it.
+     * The total of one transaction type, built in the app and not part of the reply. Only entries
+     * whose amount is a number go into total, and unreadableCount tells how many were left out.
+     */
+    data class TxnTotal(
+        val type: String,
+        val total: BigDecimal,
+        val txnCount: Int,
+        val unreadableCount: Int
+    ) {
+        val isComplete: Boolean get() = unreadableCount == 0
+    }
+
+    /**
+     * The amount and closingBalance fields arrive as strings and keep the server's text. Use
+     * amountValue and closingBalanceValue for arithmetic. These two and typeNew have no backing
+     * field, so Gson neither reads nor writes them.
      */
     data class TxnHistory(
         @com.google.gson.annotations.SerializedName("booking_id")
@@ -87,5 +127,11 @@
     ) {
         // ✅ safe getter
         val typeNew: String get() = type ?: ""
+
+        // null when the text is missing or is not a decimal number
+        val amountValue: BigDecimal? get() = parseDecimal(amount)
+        val closingBalanceValue: BigDecimal? get() = parseDecimal(closingBalance)
+
+        private fun parseDecimal(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
     }
 }
